The static hello helpers take a String array but ignore it, so a caller holding a list of names can only print a bare "Hello". Add a public static printHelloByName(String[] names) that prints "Hello, " plus the trimmed name, one line per name in order. It should skip null or blank entries and fall back to one plain "Hello" when no name remains. Existing helpers must keep their output.

printHelloFive accepts a String array called args and never looks at it: its whole body prints the literal "Hello". The class comment describes five static helpers of that kind. The signature suggests that what the caller passes might matter, yet passing Ana and Bo gives the same single line as passing nothing. Anyone who wants a personal greeting has to write the loop and the formatting elsewhere, although greeting is the job these static helpers exist for.

The tempting shortcut is to make one of the present helpers read its argument. I reject that because the parameter has the shape of command-line arguments, and a caller may rightly pass a non-empty array today and expect exactly "Hello". Changing that output would surprise them. A separate public static method, printHelloByName, leaves the existing body alone and makes the choice explicit at the call site. It also stays self-contained: it prints the plain line itself instead of calling a sibling, so the class comment's remark that the helpers do not call each other stays true.

The edge cases are mostly about what counts as a name. A null entry, an empty string or one made only of whitespace would give an ugly line such as "Hello, null" or a greeting with nothing after the comma, so I treat all three as absent and move on to the next entry. Surrounding whitespace is trimmed before printing. Duplicates are kept, since two people can share a name. If the array is null, empty or holds only absent entries, the method still prints one plain "Hello", which is what the neighbouring helper gives for the same input. That needs a flag recording whether anybody was greeted, because the array length alone cannot tell an array of blanks from one with real names.

Take an array holding " Ana ", null and "Bo". Handed to printHelloFive, it gives one line, "Hello", and it still does afterwards. Handed to the new method, it gives "Hello, Ana" and then "Hello, Bo", with nothing for the null between them and no plain line at the end. An array holding only "  " trims to an empty string, is skipped, leaves the flag false, and so produces the single line "Hello".

The class comment also has to change, since it accounts for the static helpers by number and would otherwise leave the sixth one out. A test should capture standard output and pin the order of the lines, the trimming, the skipped entries and the lone fallback line for null, empty and all-blank arrays. It is also worth asserting that printHelloFive still prints exactly one "Hello" when given names, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * A plain class whose helpers stand apart, with no fields and no calls among them; five static
- * ones print "Hello", and instance ones throw, return the current Date, compare clock reads or
- * loop ten times with no effect. The static helpers need no instance, while the others need one
- * but read nothing from it.
+ * ones print "Hello", a sixth greets the names it is handed, and instance ones throw, return the
+ * current Date, compare clock reads or loop ten times with no effect. The static helpers need no
+ * instance, while the others need one but read nothing from it.
  */
 package com.galnobex.product.widget.filler;
 
@@ -30,6 +30,29 @@
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on its own line, in the order given. Names are trimmed, and null or blank
+     * ones are skipped. When no name is left to greet, including when names itself is null, one
+     * plain "Hello" line is printed instead.
+     */
+    public static void printHelloByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // The length of names cannot decide this, as every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void throwFailureOne() {
